The progress grid test claims that each bank opens its own progress page on every page of the grid, yet it taps only tiles 1 and 10. A bank that repeats, or a tile that opens another bank's page, goes unnoticed anywhere else. The test should cover every tile, on the first page and after paging: no bank shown twice, no progress page opened twice, and every address under the configured server. Tiles already loaded must stay as they were after a pull-up, including the one that finds nothing more. All present checks stay.

The test loads ten tiles, taps tile 1, pulls up, waits for twelve, then taps tile 10 and tile 1 again. Those taps compare the name on the tile with the page it opens, which is the right check, but it reaches two positions out of twelve. The method name promises each bank on every page, so the coverage falls well short of what the test says about itself.

There is a second gap in `tapped`. It cuts `AppConfig.baseurl.length()` characters off the front of the address and never looks at what it cuts. If the base is 22 characters long and the screen is opened at some other 22-character base followed by the same path, the remainder is identical and the assertion passes. The cut exists so that the port does not matter, and that purpose survives if I first assert that the address starts with `AppConfig.baseurl`.

For the tiles, the obvious route is a full table of twelve expected strings. I don't take it, because the names and codes for the other ten positions would have to be copied from whatever the test server hands out, and the test would then break whenever that list is reordered for unrelated reasons. The two literal pairs already anchor real values. What the remaining tiles need is a rule that holds whatever the list is: each tile has a name of its own, each opens a page of its own, and each page is a progress page with a bank code.

So I tap through the whole grid with the existing `tapped` and collect its strings in order. Each string is the name, a space, and the path. I split at the last space, since a name could contain one while the path should not. Then I put names and paths in separate sets. Checking whole strings for uniqueness would be weaker: two differently named tiles that both open the same page give two different strings, and that is exactly the mistake worth catching.

Take tile 5 wrongly opening the page that belongs to tile 1. Today tile 5 is never tapped, so the test passes. With the sweep, tile 1 puts its path in the set first, tile 5 offers the same path again, `add` returns false, and the failure message carries the tile's name and path. Similarly, a tile whose address ends at `html/progress?bank=` with no code passes unseen today; the new rule asks for something after the prefix and rejects it.

Paging deserves the same treatment. Tapping tile 1 again shows that one tile kept its place, but tiles 0 and 2 to 9 could be reshuffled by the added page without any complaint. I keep the list from the first page and compare it with the first part of the list taken after the pull-up, using the first list's size as the bound. Running the distinctness check on all twelve also catches a second page that repeats a bank from the first.

The final pull-up has a related hole. The count staying at twelve proves nothing was appended, but a screen that reloaded some other page over the old tiles with the same total would still satisfy it. Comparing a fresh sweep with the one taken before that pull-up closes this. It goes after the toast and count assertions, so those still report first and in the same way.

One limit remains. If two tiles outside positions 1 and 10 swap pages with each other from the start, every name and page is still unique and the lists agree with themselves, so nothing fails. Only known expected pairs can catch that. A general shift, where every tap opens the neighbour's page, is still caught by the literal checks on tiles 1 and 10.

The sweeps lean on `nextIntent` giving one intent per tap. The present test already taps tiles 10 and 1 back to back and gets a matching page for each, so it very probably does; a stale intent would show up at once as a repeated page. It also has to hold that the test server's twelve banks are really distinct, which is probably so and will be settled by the first run. The additional taps only use the adapter and the click handler, so they need no further waiting.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.velvaren.credit.activity.MarketSteps.await;
 import static com.velvaren.credit.activity.MarketSteps.hasItems;
 import static com.velvaren.credit.activity.MarketSteps.nextIntent;
 import static com.velvaren.credit.activity.MarketSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The banks' card-application progress pages, paged. */
@@ -41,8 +46,35 @@
         g.performItemClick(null, i, i);
         Intent web = nextIntent(a);
         assertEquals("平台介绍", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue("not on the server: " + url, url.startsWith(AppConfig.baseurl));
         return text(g.getAdapter().getView(i, null, g), R.id.tv_credit_card_name) + " "
-                + web.getStringExtra("url").substring(AppConfig.baseurl.length());
+                + url.substring(AppConfig.baseurl.length());
+    }
+
+    /** What {@link #tapped} gives for every tile, in grid order. */
+    static List<String> tappedAll(CApplyCreditProActivity a, GridView g) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            tiles.add(tapped(a, g, i));
+        }
+        return tiles;
+    }
+
+    /** Every tile shows a bank of its own and opens a progress page of its own. */
+    static void assertOwnPages(List<String> tiles) {
+        String progress = "html/progress?bank=";
+        Set<String> names = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (String tile : tiles) {
+            // The page follows the last space; a bank's name may hold spaces itself.
+            int cut = tile.lastIndexOf(' ');
+            String page = tile.substring(cut + 1);
+            assertTrue("no progress page: " + tile,
+                    page.startsWith(progress) && page.length() > progress.length());
+            assertTrue("bank shown twice: " + tile, names.add(tile.substring(0, cut)));
+            assertTrue("page opened twice: " + tile, pages.add(page));
+        }
     }
 
     @Test
@@ -54,6 +86,8 @@
         GridView g = grid.getRefreshableView();
         await(hasItems(g, 10));
         assertEquals("中国建设银行 html/progress?bank=ccb", tapped(a, g, 1));
+        List<String> firstPage = tappedAll(a, g);
+        assertOwnPages(firstPage);
         // pull up: the last two banks join the grid, a tap opens the bank shown
         grid.pullUpToRefresh();
         await(hasItems(g, 12));
@@ -61,6 +95,10 @@
         // Tile 1 is tapped again after paging to show that the added page neither moved nor
         // replaced the earlier tiles.
         assertEquals("中国建设银行 html/progress?bank=ccb", tapped(a, g, 1));
+        // The same holds for every tile: the first page is as it was, and no bank came twice.
+        List<String> bothPages = tappedAll(a, g);
+        assertOwnPages(bothPages);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         // that was the last page: the next pull up asks for no more
         grid.pullUpToRefresh();
         // The sleep lets any background work finish; idling 600 ms of main-looper time then runs
@@ -70,5 +108,7 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // The count stays at twelve, so nothing was appended.
         assertEquals(12, g.getAdapter().getCount());
+        // Nor was any tile replaced by another.
+        assertEquals(bothPages, tappedAll(a, g));
     }
 }
